The tests for login, course fetch, quiz submission and session recovery check only part of what the backend receives. A login or quiz result sent twice could go unnoticed, and the offline fetch is checked against the course endpoint alone. The second quiz submission is never looked at on the server side: only the app's own coin count is compared. Please make these tests account for the requests each step causes, confirm every quiz attempt by fetching it again, and also cover reconnecting after an offline fetch and a refused login during a running session. All existing checks must stay.

The recording backend is the strongest witness these tests have, and they use it unevenly. Each test finds its own way into the recorded forms: one keeps a count called before and reads get(before), one compares a count called fetched, one keeps logins, and the quiz and session tests go through last, which returns the most recent form of an endpoint. Each of these answers a narrow question, and none of them says in general what a step caused.

The weakness is easy to show with numbers. Suppose three login forms are already recorded when the refused login runs, so before is 3. If the call wrongly sends its form twice, the list grows to five, get(3) still returns a form whose password is wrong, and the test passes. With forms counted from a mark taken just before the call, the same situation yields two forms where one is expected, and the assertion fails with the endpoint in its message.

The quiz test has the larger gap. Its first submission is checked in the form and again after a refetch. The second one, with a result of 100, is checked only through now.getEarnCoins(), which is the model object handed to SubmitData. If the form carried the wrong result, or never arrived at all while the model was still raised, the present lines would accept it. Yet that is the submission that is meant to bring the learner to the maximum.

I want one small notion that all these tests share: everything the backend received since a given moment. A nested class, Traffic, takes the sizes of the login, get_course_data and submit_response recordings when it is made. From it a test can ask for the later forms of an endpoint, for the only form, or for the assurance that there was none. The recording outlives a single test, as the comment beside before already says, so counting from a mark is safer than looking at absolute positions.

Clearing the recording in setUp would be the obvious alternative. It needs something on TestApp that these tests do not call today, and it would help only at test boundaries. Most of the questions here concern one step inside a test: the offline fetch after the online one, or the second attempt after the first. A mark works at either level and leaves the backend alone.

I also considered keeping last beside the new class. Its weakness is that it never tells whether the most recent form came from the step under test. Both of its uses, submit_response and login, are better served by asking for the only form since a mark, so it has no job left. It is private, and I let the new class take its place.

For quizzes I put one attempt into one helper. It works out the expected total from the model before submitting, since the award depends on the old earned count and the redeem flag. It then submits, checks material id, result and answers in the one form sent, compares the model's total, and fetches the courses again. The refetched material must carry the same result and earned coins and a redeem flag of TRUE, and the read response must hold the result and the answers. These are the checks the first submission has now, applied to every attempt.

Taking an earned count of 0 as the example, a 50% attempt on a maximum of 20 is worth 10, so the first attempt ends at 10 on the model and in the refetched tree. The second attempt at 100% is worth the remaining 10 and ends at 20. Today only the model's 20 is compared for that step; afterwards the form must say 100 and the refetched tree must say 100 and 20. I do not hard-code the 10, because the starting count comes from the backend and may not be zero.

After that I add a third attempt at 100% on the refetched material. The test already asserts that the coins rule gives 0 at this point, but nothing shows that actually submitting leaves the total alone. The attempt must still reach the backend once, and the total must stay at 20 on both sides. I pass the same first two strings as for the second attempt, since I have no grounds for choosing other values.

The offline part gains a stronger statement and a continuation. While the network is gone, none of the three endpoints may hear anything, not just get_course_data. I keep the NetworkInfo that was active before it is removed, put it back, and fetch once more: the tree must be the same and exactly one course request must carry the current session token. Without that, a fetch that stayed on the cache after reconnecting would go unnoticed.

The other new case is a wrong password during a running session. A refusal should not cost the user the session already in use, so the static token and the stored one must both be unchanged, and the next course fetch must go out with that token and without a new login. The same test marks the traffic around signIn, which also confirms that signing in sends one login form and touches neither of the other endpoints.

Login forms are compared field by field with what loginPairs builds, which covers the api key and the device fields as well as the password. One exception is needed: the device id comes from a static that may be null or empty under test, and how an empty form value is recorded is not something I want to pin. Such a field is skipped. For the login made during session recovery I compare only email and password, because the app assembles that form itself.

In the session test I keep the existing logic of a stale token in the second-to-last course request and the fresh one in the last, but read both from the forms that arrived after the mark. I require at least two of them rather than exactly two, since opening HomeActivity may well fetch more than once. The login count stays at exactly one, as it is now.

A few expectations go beyond what the current assertions establish, and a run has to confirm them: that one course fetch makes one request, that one SubmitData task sends one form, and that the backend keeps the latest result when a quiz is repeated. All three are probably so, and if one is not, that is precisely what these tests ought to bring to light. No application code changes, and every value compared today is still compared.

@@ -5,7 +5,8 @@
  * the task finishes. They then check both the static app state (HomeActivity.courseUtilities,
  * WebServices, APIUtility.SESSION) and what the backend received. signIn must come before any
  * course fetch, and setUp resets the static course list so one test's tree never leaks into the
- * next.
+ * next. The backend's recording outlives a single test, so a step that is checked for its requests
+ * is preceded by a new Traffic object, which sees only the forms that arrive after it.
  */
 package com.torridor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,6 +71,9 @@
      */
     private static final String EMAIL = "asha@torridor.example";
     private static final String PASSWORD = "learn123";
+
+    /** Quiz answers that every attempt submits; the backend has to receive them unchanged. */
+    private static final String ANSWERS = "[{\"question_bank_id\":\"7001\",\"answer_key\":\"2\"}]";
 
     private Context app;
 
@@ -95,20 +101,22 @@
                 got[1] = object;
             }
         };
-        // Taking the count before the call makes get(before) below address exactly the form this
-        // call sent, whatever earlier tests recorded.
-        int before = TestApp.server().received("login").size();
+        // Made before the call, so that it holds exactly what this call sends, whatever earlier
+        // tests recorded.
+        Traffic refused = new Traffic();
         run(new GenericApiCall(app, APIUtility.LOGIN, loginPairs(EMAIL, "wrong"), listener));
         ErrorModel error = (ErrorModel) got[0];
         assertEquals("INVALID_LOGIN", error.getErrorKey());
         assertEquals("Invalid email or password.", error.getErrorDescription());
         assertNull(got[1]);
-        assertEquals("wrong", TestApp.server().received("login").get(before).get("password"));
+        assertLoginForm("wrong", refused.only("login"));
 
         // Cleared so that the null check after the good login proves onError was not called again,
         // rather than seeing the old error.
         got[0] = null;
+        Traffic accepted = new Traffic();
         run(new GenericApiCall(app, APIUtility.LOGIN, loginPairs(EMAIL, PASSWORD), listener));
+        assertLoginForm(PASSWORD, accepted.only("login"));
         assertNull(got[0]);
         // The success object is the raw response string; feeding it to parseLoginData shows it is
         // a full login answer that fills mLoginUtility with user 101.
@@ -122,7 +130,10 @@
         // The one string parameter selects the course fetch, which fills
         // HomeActivity.courseUtilities and, for a signed-in user, writes the raw answer to the
         // database under the user id.
+        Traffic online = new Traffic();
         run(new FatchDataAsyncTask(app, false), "course");
+        assertEquals(APIUtility.SESSION, online.only("get_course_data").get("session_token"));
+        online.assertNone("login");
         ArrayList<CourseUtility> courses = HomeActivity.courseUtilities;
         for (int i = 0; i < courses.size(); i++) {
             CourseUtility course = courses.get(i);
@@ -149,14 +160,60 @@
         // with module 111 holding materials 1001 to 1004 in that order.
         assertTrue(tree.startsWith("11[111(1001,1002,1003,1004"));
 
-        int fetched = TestApp.server().received("get_course_data").size();
-        // Removing the active network makes the fetch task take its offline branch; the unchanged
-        // request count below shows the tree was rebuilt from the database cache alone.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // Removing the active network makes the fetch task take its offline branch; a backend that
+        // hears nothing shows the tree was rebuilt from the database cache alone.
+        Traffic offline = new Traffic();
+        shadowOf(network).setActiveNetworkInfo(null);
         HomeActivity.courseUtilities = new ArrayList<>();
         run(new FatchDataAsyncTask(app, false), "course");
         assertEquals(tree, tree(HomeActivity.courseUtilities));
-        assertEquals(fetched, TestApp.server().received("get_course_data").size());
+        offline.assertNone("login", "get_course_data", "submit_response");
+
+        // With the network back the next fetch must ask the backend again instead of staying on
+        // the cache.
+        Traffic reconnected = new Traffic();
+        shadowOf(network).setActiveNetworkInfo(connected);
+        HomeActivity.courseUtilities = new ArrayList<>();
+        run(new FatchDataAsyncTask(app, false), "course");
+        assertEquals(tree, tree(HomeActivity.courseUtilities));
+        assertEquals(APIUtility.SESSION, reconnected.only("get_course_data").get("session_token"));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheRunningSessionInUse() {
+        Traffic signIn = new Traffic();
+        signIn();
+        assertLoginForm(PASSWORD, signIn.only("login"));
+        signIn.assertNone("get_course_data", "submit_response");
+
+        String session = APIUtility.SESSION;
+        final ErrorModel[] refusal = new ErrorModel[1];
+        Traffic refused = new Traffic();
+        run(new GenericApiCall(app, APIUtility.LOGIN, loginPairs(EMAIL, "wrong"), new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onError(ErrorModel errorModel) {
+                refusal[0] = errorModel;
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                throw new AssertionError("login accepted");
+            }
+        }));
+        assertEquals("INVALID_LOGIN", refusal[0].getErrorKey());
+        assertLoginForm("wrong", refused.only("login"));
+        // Neither of the two places that hold the token may change because of the refusal.
+        assertEquals(session, APIUtility.SESSION);
+        assertEquals(session, app.getSharedPreferences("prefdata", Context.MODE_PRIVATE).getString("session_token", ""));
+
+        // The old token still opens the courses, without another login in between.
+        Traffic fetch = new Traffic();
+        run(new FatchDataAsyncTask(app, false), "course");
+        assertFalse(HomeActivity.courseUtilities.isEmpty());
+        assertEquals(session, fetch.only("get_course_data").get("session_token"));
+        fetch.assertNone("login");
     }
 
     @Test
@@ -164,51 +221,26 @@
         signIn();
         run(new FatchDataAsyncTask(app, false), "course");
         MeterialUtility quiz = material("1003");
-        CoinsAllocatedModel coins = quiz.getCoinsAllocatedModel();
-        assertEquals("20", coins.getMaxCoins());
-        int earnedBefore = Integer.parseInt(coins.getEarnCoins());
-
-        // Computed before submitting, while the model still holds the old earned count and redeem
-        // flag, so it is the award this 50% attempt should add.
-        int expected = coins.getCoinsAccToPercentage(quiz, 50, coins.getRedeem());
-        String answers = "[{\"question_bank_id\":\"7001\",\"answer_key\":\"2\"}]";
-        // The four strings are passed through to SubmitData unchanged; the checks below look only
-        // at the result, answers and material id that reach submit_response.
-        run(new SubmitData(app, quiz, "101", coins, DataBase.getInstance(app)), "1", "1", answers, "50");
-        Map<String, String> sent = last("submit_response");
-        assertEquals("1003", sent.get("material_id"));
-        assertEquals("50", sent.get("result"));
-        assertEquals(answers, sent.get("quiz_response"));
-        assertEquals(String.valueOf(earnedBefore + expected), coins.getEarnCoins());
-
-        // Refetching proves the submission persisted on the server: the new tree carries the
-        // result, the raised earned coins and a redeem flag of TRUE.
-        run(new FatchDataAsyncTask(app, false), "course");
-        MeterialUtility again = material("1003");
-        assertEquals("50", again.getResult());
-        assertEquals(coins.getEarnCoins(), again.getCoinsAllocatedModel().getEarnCoins());
-        assertEquals("TRUE", again.getCoinsAllocatedModel().getRedeem());
-        // mReadResponse is searched linearly and the last matching entry wins; read stays null,
-        // and the asserts then throw, if 1003 is missing.
-        ReadResponseUtility read = null;
-        for (ReadResponseUtility response : HomeActivity.mReadResponse) {
-            if (response.getMaterial_id().equals("1003")) {
-                read = response;
-            }
-        }
-        assertEquals("50", read.getResult());
-        assertEquals(answers, read.getQuiz_response());
+        assertEquals("20", quiz.getCoinsAllocatedModel().getMaxCoins());
+        // Each attempt checks its own form and hands back the quiz as the backend then stores it.
+        MeterialUtility again = attempt(quiz, "1", "1", 50);
 
         CoinsAllocatedModel now = again.getCoinsAllocatedModel();
         // Once redeem is TRUE, a full score is worth only the coins not yet earned, here 20 minus
         // the current earned count.
         int rest = now.getCoinsAccToPercentage(again, 100, now.getRedeem());
         assertEquals(20 - Integer.parseInt(now.getEarnCoins()), rest);
-        run(new SubmitData(app, again, "101", now, DataBase.getInstance(app)), "2", "0", answers, "100");
+        MeterialUtility full = attempt(again, "2", "0", 100);
         // After the second submission the earned total reaches the maximum of 20, so another 100%
         // attempt pays nothing.
         assertEquals("20", now.getEarnCoins());
         assertEquals(0, now.getCoinsAccToPercentage(again, 100, now.getRedeem()));
+
+        // The backend holds the maximum as well, and a third attempt is still sent but leaves the
+        // total where it is.
+        assertEquals("20", full.getCoinsAllocatedModel().getEarnCoins());
+        MeterialUtility repeated = attempt(full, "2", "0", 100);
+        assertEquals("20", repeated.getCoinsAllocatedModel().getEarnCoins());
     }
 
     @Test
@@ -222,7 +254,7 @@
         // Overwriting the cached course data with an empty string means a filled course list has
         // to come from the server rather than from the earlier cache.
         DataBase.getInstance(app).addCourseData("101", "");
-        int logins = TestApp.server().received("login").size();
+        Traffic recovery = new Traffic();
 
         // The extras mirror what the login screen passes when it opens HomeActivity; setup() runs
         // the lifecycle, which starts the course fetch.
@@ -234,12 +266,14 @@
                 return !HomeActivity.courseUtilities.isEmpty();
             }
         });
-        List<Map<String, String>> courseCalls = TestApp.server().received("get_course_data");
+        List<Map<String, String>> courseCalls = recovery.forms("get_course_data");
+        assertTrue("course requests: " + courseCalls.size(), courseCalls.size() >= 2);
         // The second-to-last course request carried the stale token and was rejected; the last
         // one, after exactly one new login with the stored password, carried the fresh session.
         assertEquals(stale, courseCalls.get(courseCalls.size() - 2).get("session_token"));
-        assertEquals(logins + 1, TestApp.server().received("login").size());
-        assertEquals(PASSWORD, last("login").get("password"));
+        Map<String, String> login = recovery.only("login");
+        assertEquals(EMAIL, login.get("email"));
+        assertEquals(PASSWORD, login.get("password"));
         assertNotEquals(stale, APIUtility.SESSION);
         assertEquals(APIUtility.SESSION, courseCalls.get(courseCalls.size() - 1).get("session_token"));
         assertEquals(APIUtility.SESSION, app.getSharedPreferences("prefdata", Context.MODE_PRIVATE).getString("session_token", ""));
@@ -445,10 +479,88 @@
         throw new AssertionError("no material " + id);
     }
 
-    private static Map<String, String> last(String endpoint) {
-        List<Map<String, String>> forms = TestApp.server().received(endpoint);
-        // Form of the most recent request to the endpoint; with no request recorded, get(-1)
-        // throws.
-        return forms.get(forms.size() - 1);
+    /**
+     * Submits one quiz attempt, checks the single form it sends and the coins it adds, and returns
+     * the same quiz from a new course fetch. The first two strings go to SubmitData unchanged.
+     */
+    private MeterialUtility attempt(MeterialUtility quiz, String first, String second, int percent) {
+        String id = quiz.getMaterial_id();
+        String result = String.valueOf(percent);
+        CoinsAllocatedModel coins = quiz.getCoinsAllocatedModel();
+        // Computed before submitting, while the model still holds the old earned count and redeem
+        // flag.
+        int expected = Integer.parseInt(coins.getEarnCoins()) + coins.getCoinsAccToPercentage(quiz, percent, coins.getRedeem());
+        Traffic traffic = new Traffic();
+        run(new SubmitData(app, quiz, "101", coins, DataBase.getInstance(app)), first, second, ANSWERS, result);
+        Map<String, String> sent = traffic.only("submit_response");
+        assertEquals(id, sent.get("material_id"));
+        assertEquals(result, sent.get("result"));
+        assertEquals(ANSWERS, sent.get("quiz_response"));
+        assertEquals(String.valueOf(expected), coins.getEarnCoins());
+
+        // Refetching into an empty list proves the submission persisted on the server: the new
+        // tree carries the result, the earned coins and a redeem flag of TRUE.
+        HomeActivity.courseUtilities = new ArrayList<>();
+        run(new FatchDataAsyncTask(app, false), "course");
+        MeterialUtility stored = material(id);
+        assertEquals(result, stored.getResult());
+        assertEquals(coins.getEarnCoins(), stored.getCoinsAllocatedModel().getEarnCoins());
+        assertEquals("TRUE", stored.getCoinsAllocatedModel().getRedeem());
+        // mReadResponse is searched linearly and the last matching entry wins.
+        ReadResponseUtility read = null;
+        for (ReadResponseUtility response : HomeActivity.mReadResponse) {
+            if (response.getMaterial_id().equals(id)) {
+                read = response;
+            }
+        }
+        assertTrue("no read response for " + id, read != null);
+        assertEquals(result, read.getResult());
+        assertEquals(ANSWERS, read.getQuiz_response());
+        return stored;
+    }
+
+    /**
+     * Checks a recorded login against the fields of loginPairs. The device id may be unset under
+     * test, so a field without a value is left out.
+     */
+    private static void assertLoginForm(String password, Map<String, String> form) {
+        for (NameValuePair pair : loginPairs(EMAIL, password)) {
+            if (pair.getValue() != null && !pair.getValue().isEmpty()) {
+                assertEquals(pair.getName(), pair.getValue(), form.get(pair.getName()));
+            }
+        }
+    }
+
+    /** The forms that the backend receives after this object is made, per endpoint. */
+    private static final class Traffic {
+
+        private static final String[] ENDPOINTS = {"login", "get_course_data", "submit_response"};
+
+        private final Map<String, Integer> before = new HashMap<>();
+
+        Traffic() {
+            for (String endpoint : ENDPOINTS) {
+                before.put(endpoint, TestApp.server().received(endpoint).size());
+            }
+        }
+
+        List<Map<String, String>> forms(String endpoint) {
+            List<Map<String, String>> all = TestApp.server().received(endpoint);
+            // Copied, so that requests arriving later do not disturb a test reading the list.
+            return new ArrayList<>(all.subList(before.get(endpoint), all.size()));
+        }
+
+        /** The one new form of the endpoint; none or several fail the test. */
+        Map<String, String> only(String endpoint) {
+            List<Map<String, String>> forms = forms(endpoint);
+            assertEquals("requests to " + endpoint, 1, forms.size());
+            return forms.get(0);
+        }
+
+        void assertNone(String... endpoints) {
+            for (String endpoint : endpoints) {
+                assertEquals("requests to " + endpoint, 0, forms(endpoint).size());
+            }
+        }
     }
 }
